Every statement the generators register gets the same execution settings: no fetch size, no timeout, and cache behaviour derived only from whether it is a select. A generator for a large select or a slow count cannot ask for anything else, short of bypassing the shared helpers and repeating the registration itself. Let each generator choose fetch size, timeout, second-level cache use and cache flushing for the statement it registers, whichever helper it uses. Generators that choose nothing must register exactly what they do today, and a statement that already exists must still be left alone.

All the helpers end in one call to builderAssistant.addMappedStatement, and that call settles more than it needs to. Fetch size and timeout are literal nulls in it, and the two cache flags are computed from a local isSelect. None of the four comes in as a parameter, so a subclass has no say in them, whichever helper it goes through.

That is a reasonable default but a poor ceiling. A null fetch size or timeout leaves MyBatis to fall back on the global configuration, which fits most statements. A generator that reads a whole table may want a larger fetch size, and a count over a big table may want a short timeout. Some selects should never be served from the second-level cache. Today the only way to get any of that is to call builderAssistant directly and repeat the existence check along with it.

The obvious route is to append four parameters to the existing addMappedStatement. It already takes ten by position, and the helpers pad it with nulls: the select for other types passes null for the parameter class, null for the result map, then two more nulls for the key property and key column. Fourteen positions, several of them adjacent and nullable, would be easy to get wrong, and every helper would need a matching longer form.

So I gather what describes a statement into one small object, StatementDefinition. The helpers fill in only the values they really have. The constructor takes the owner class, the id, the SqlSource and the command type, and the rest starts from a default: NoKeyGenerator for the key generator, null for the parameter class, result map, result class, key property and key column.

The tuning itself goes through an overridable method, customizeStatement, which receives the definition just before registration and does nothing by default. I prefer that to an extra options argument on each helper. A generator normally registers one statement through one helper, so a single override covers it, and the existing calls from the generators compile unchanged. It also applies equally to selects, inserts, updates and deletes, because they all pass through the same place.

I keep a firm line between what a subclass may tune and what the helper decides. Only fetchSize, timeout, flushCache and useCache are public on the definition. The id, the SQL, the command type, the result mapping and the key settings stay private to the enclosing class and its nested type. A subclass can therefore change how a statement runs but cannot quietly rename it or turn a select into an update after the existence check has already been made.

The cache defaults have to come out exactly as now. In the present lines a select passes flushCache false and useCache true, and any other command type passes the reverse. The constructor sets useCache to whether the command type is SELECT and flushCache to its negation, so the same values reach the builder unless someone overrides them. The two flags can then be set independently, which matters because bypassing the second-level cache and flushing it are different requests.

Take a count helper registering id selectCount with Integer.class as its result type. At present the builder receives null for fetch size, null for timeout, flushCache false, useCache true, a NoKeyGenerator and Integer.class. With the new code and no override it receives the same values. If the generator overrides customizeStatement to call timeout(5) and useCache(false), the builder receives timeout 5 and useCache false, and everything else is as before.

An update gives the opposite cache pair. Today addUpdateMappedStatement leads to flushCache true and useCache false with a result class of Integer. An override calling flushCache(false) reaches the builder as false and leaves the rest alone. That is a sharp tool, since cached selects may then return stale rows, but it is the same choice MyBatis already offers on a mapped statement, so I do not forbid it.

The position of the hook matters. The existence check comes first and returns null when the name is already known, so customizeStatement runs only for a definition that is about to be registered. A statement that was there before therefore stays untouched, and an override never does work for something that is then thrown away. If an override throws, the exception goes to the caller before the statement is registered.

The ten-argument method is protected, so I keep its signature and let it build a definition and hand it on. A subclass that calls it directly gets the same registration and also gains the hook. It passes its key generator through as given, even a null one, so the NoKeyGenerator default does not replace an explicit argument there. The new private overload is synchronized as well, because the helpers now enter there directly and the check and the registration should still happen under one lock; entering it again from the ten-argument form is harmless because Java monitors are reentrant.

There is one compatibility point to check. A subclass that overrides the ten-argument method in order to intercept what the helpers send would no longer see those calls. The generators I know of simply call the helpers with their own name, and probably none of them overrides the method, but it is worth confirming before this lands. customizeStatement is the supported place for that kind of adjustment from here on.

I do not validate the numbers. Null has to remain legal so that an override can return to the global setting, and some JDBC drivers give special meaning to a negative fetch size, so a blanket check would refuse a legitimate value. A nonsensical timeout is left for the driver to reject, as it is for any other mapped statement.

Tests should pin down both halves. With no override, a select, an insert, an update and a delete should each produce a MappedStatement whose fetch size, timeout, cache flags, result maps and key settings match the present ones. With an override, the four chosen values should appear on the MappedStatement whether it came through the table select, the other-type select or the ten-argument form. A last case registers the same id twice and checks that the second call returns null and does not invoke the override.

@@ -3,8 +3,10 @@
  * the default scripting LanguageDriver in instance fields, then calls the subclass's
  * injectMappedStatement. That method builds SQL text from a template and compiles it into a
  * SqlSource. The protected add helpers fix the command type, result type and key generator for
- * select, insert, update and delete, and all of them funnel into addMappedStatement. It registers
- * the statement under the subclass's name unless the Configuration already holds it. The fields
+ * select, insert, update and delete in a StatementDefinition, and all of them funnel into
+ * addMappedStatement. Unless the Configuration already holds the statement, it lets the subclass
+ * tune fetch size, timeout and cache behaviour through customizeStatement and then registers the
+ * statement under the subclass's name. The fields
  * must be set by inject before any helper runs, and each inject call on the same instance
  * overwrites them.
  */
@@ -98,8 +100,8 @@
         if (null != resultMap) {
             // 增加ResultMap
             addResultMap(entityTable, configuration);
-            return addMappedStatement(entityTable.getEntityClass(), id, sqlSource, SqlCommandType.SELECT, null,
-                    resultMap.getId(), null, new NoKeyGenerator(), null, null);
+            return addMappedStatement(new StatementDefinition(entityTable.getEntityClass(), id, sqlSource,
+                    SqlCommandType.SELECT).resultMap(resultMap.getId()));
         }
         return addSelectMappedStatementForOther(entityTable.getEntityClass(), id, sqlSource, entityTable
                 .getEntityClass());
@@ -140,8 +142,8 @@
     protected MappedStatement addSelectMappedStatementForOther(Class<?> mapperClass, String id, SqlSource sqlSource, Class<?> resultType) {
         // Selects built here carry no parameter class or result map and use NoKeyGenerator;
         // resultType alone decides the row type, e.g. Integer.class for a count.
-        return addMappedStatement(mapperClass, id, sqlSource, SqlCommandType.SELECT, null,
-                null, resultType, new NoKeyGenerator(), null, null);
+        return addMappedStatement(new StatementDefinition(mapperClass, id, sqlSource, SqlCommandType.SELECT)
+                .resultClass(resultType));
     }
 
 
@@ -162,8 +164,9 @@
                                                        KeyGenerator keyGenerator, String keyProperty, String keyColumn) {
         // Inserts return the affected row count as Integer and pass the caller's key generator,
         // key property and key column through unchanged.
-        return addMappedStatement(mapperClass, id, sqlSource, SqlCommandType.INSERT, parameterClass,
-                null, Integer.class, keyGenerator, keyProperty, keyColumn);
+        return addMappedStatement(new StatementDefinition(mapperClass, id, sqlSource, SqlCommandType.INSERT)
+                .parameterClass(parameterClass).resultClass(Integer.class)
+                .key(keyGenerator, keyProperty, keyColumn));
     }
 
     /**
@@ -216,8 +219,8 @@
     protected MappedStatement addUpdateMappedStatement(Class<?> mapperClass, Class<?> parameterClass, String id,
                                                        SqlSource sqlSource) {
         // Updates use NoKeyGenerator and return the affected row count as Integer.
-        return addMappedStatement(mapperClass, id, sqlSource, SqlCommandType.UPDATE, parameterClass, null,
-                Integer.class, new NoKeyGenerator(), null, null);
+        return addMappedStatement(new StatementDefinition(mapperClass, id, sqlSource, SqlCommandType.UPDATE)
+                .parameterClass(parameterClass).resultClass(Integer.class));
     }
 
     /**
@@ -239,8 +242,8 @@
     protected MappedStatement addDeleteMappedStatement(Class<?> mapperClass, String id, SqlSource sqlSource) {
         // Deletes register a null parameter class and NoKeyGenerator, and return the affected row
         // count as Integer.
-        return addMappedStatement(mapperClass, id, sqlSource, SqlCommandType.DELETE, null, null,
-                Integer.class, new NoKeyGenerator(), null, null);
+        return addMappedStatement(new StatementDefinition(mapperClass, id, sqlSource, SqlCommandType.DELETE)
+                .resultClass(Integer.class));
     }
 
     /**
@@ -262,9 +265,22 @@
                                                               SqlCommandType sqlCommandType, Class<?> parameterClass,
                                                               String resultMap, Class<?> resultClass,
                                                               KeyGenerator keyGenerator, String keyProperty, String keyColumn) {
+        // The positional form stays for subclasses that spell out every value themselves.
+        return addMappedStatement(new StatementDefinition(mapperClass, id, sqlSource, sqlCommandType)
+                .parameterClass(parameterClass).resultMap(resultMap).resultClass(resultClass)
+                .key(keyGenerator, keyProperty, keyColumn));
+    }
+
+    /**
+     * 按定义注册语句
+     *
+     * @param definition
+     * @return
+     */
+    private synchronized MappedStatement addMappedStatement(StatementDefinition definition) {
         // The full name from MapperUtils is what gets checked against the Configuration;
         // builderAssistant receives only the bare id.
-        String statementName = MapperUtils.getSqlId(mapperClass, id);
+        String statementName = MapperUtils.getSqlId(definition.mapperClass, definition.id);
         //缓存中有了就不操作
         if (hasMappedStatement(statementName)) {
             log.debug("{} has exists in Configuration, no need to generate", statementName);
@@ -272,20 +288,102 @@
             // null.
             return null;
         }
-        //是否是查询语句
-        boolean isSelect = false;
-        // Selects use the second-level cache and do not flush it; every other command type flushes
-        // it and skips it.
-        if (sqlCommandType == SqlCommandType.SELECT) {
-            isSelect = true;
-        }
-        // Statements are prepared with no fetch size, timeout, parameter map, result set type or
-        // result sets, with resultOrdered off, the configuration's database id and this instance's
-        // language driver.
-        return builderAssistant.addMappedStatement(id, sqlSource, StatementType.PREPARED,
-                sqlCommandType, null, null, null, parameterClass, resultMap, resultClass,
-                null, !isSelect, isSelect, false, keyGenerator, keyProperty, keyColumn,
+        // Only a definition that is about to be registered reaches the subclass.
+        customizeStatement(definition);
+        // Statements are prepared with no parameter map, result set type or result sets, with
+        // resultOrdered off, the configuration's database id and this instance's language driver.
+        return builderAssistant.addMappedStatement(definition.id, definition.sqlSource, StatementType.PREPARED,
+                definition.sqlCommandType, definition.fetchSize, definition.timeout, null,
+                definition.parameterClass, definition.resultMap, definition.resultClass,
+                null, definition.flushCache, definition.useCache, false,
+                definition.keyGenerator, definition.keyProperty, definition.keyColumn,
                 configuration.getDatabaseId(), languageDriver, null);
+    }
+
+    /**
+     * 注册前调整语句的执行参数，默认不做任何调整
+     *
+     * @param definition
+     */
+    protected void customizeStatement(StatementDefinition definition) {
+        // Subclasses override this to set fetch size, timeout or cache behaviour.
+    }
+
+    /**
+     * 待注册语句的定义
+     *
+     * Subclasses can change only the public settings. A null fetch size or timeout leaves the
+     * choice to the Configuration.
+     */
+    protected static final class StatementDefinition {
+
+        private final Class<?> mapperClass;
+        private final String id;
+        private final SqlSource sqlSource;
+        private final SqlCommandType sqlCommandType;
+        private Class<?> parameterClass;
+        private String resultMap;
+        private Class<?> resultClass;
+        private KeyGenerator keyGenerator = new NoKeyGenerator();
+        private String keyProperty;
+        private String keyColumn;
+        private Integer fetchSize;
+        private Integer timeout;
+        private boolean flushCache;
+        private boolean useCache;
+
+        private StatementDefinition(Class<?> mapperClass, String id, SqlSource sqlSource, SqlCommandType sqlCommandType) {
+            this.mapperClass = mapperClass;
+            this.id = id;
+            this.sqlSource = sqlSource;
+            this.sqlCommandType = sqlCommandType;
+            // By default selects use the second-level cache and do not flush it; every other
+            // command type flushes it and skips it.
+            this.useCache = sqlCommandType == SqlCommandType.SELECT;
+            this.flushCache = !this.useCache;
+        }
+
+        private StatementDefinition parameterClass(Class<?> parameterClass) {
+            this.parameterClass = parameterClass;
+            return this;
+        }
+
+        private StatementDefinition resultMap(String resultMap) {
+            this.resultMap = resultMap;
+            return this;
+        }
+
+        private StatementDefinition resultClass(Class<?> resultClass) {
+            this.resultClass = resultClass;
+            return this;
+        }
+
+        private StatementDefinition key(KeyGenerator keyGenerator, String keyProperty, String keyColumn) {
+            this.keyGenerator = keyGenerator;
+            this.keyProperty = keyProperty;
+            this.keyColumn = keyColumn;
+            return this;
+        }
+
+        public StatementDefinition fetchSize(Integer fetchSize) {
+            this.fetchSize = fetchSize;
+            return this;
+        }
+
+        public StatementDefinition timeout(Integer timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public StatementDefinition flushCache(boolean flushCache) {
+            this.flushCache = flushCache;
+            return this;
+        }
+
+        public StatementDefinition useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
     }
 
     /**
